The circle indicator is display-only. Tapping one of its circles does nothing, and the touch passes through to whatever lies behind it. On screens with several pagers, people expect to tap a dot and jump to that page. Tapping a circle should move the attached pager to that page, in both orientations and with centring on or off. A tap outside the row should go to the nearest end.

Right now the view only reacts to the pager. onPageScrolled, onPageSelected and onPageScrollStateChanged update the fields, and the first two redraw. setCurrentItem lets code move the pager. Nothing handles touches, so a tap on the indicator falls through to the plain View behaviour. For a non-clickable view that consumes nothing, and the touch goes to the parent. The indicator draws one circle per page, so the natural place to pick a page is the indicator itself.

I will override onTouchEvent. I will not add an OnClickListener, because a click listener has no coordinates and the page depends on where along the row the tap lands. I considered an opt-in switch. Every indicator in the program is wired with setViewPager, so each one has a pager to drive, and an always-on behaviour needs no caller changes. The visible difference for callers is that taps on an indicator with pages are now consumed rather than passed on. When there is no pager or adapter, getCount returns zero and the handler defers to super, so behaviour is unchanged. A disabled view also defers to super.

The handler must map a tap to a page with the same geometry that onDraw uses. That geometry is a long axis taken from the width or the height depending on mOrientation, a longOffset of the leading padding plus one radius, and the centring shift when mCentered is set. Circle centres are threeRadius apart. The page is then Math.round((longPos - longOffset) / threeRadius), clamped to between 0 and count - 1. Rounding gives each circle the stretch halfway to its neighbours, so a tiny 3dp dot does not need a precise hit. I repeat the offset arithmetic instead of reshaping onDraw, which keeps the drawing path untouched. The cost is that the two copies must stay in step.

On ACTION_DOWN I return true so that the UP arrives, and I only act on ACTION_UP, so a cancelled gesture moves nothing. If the page differs from mViewPager.getCurrentItem(), I call setCurrentItem. That moves the pager and sets both mCurrentPage and mSnapPage, so snap and sliding modes both follow. performClick is called afterwards so accessibility services and any click listener still see the tap.

Take a horizontal indicator 100 wide with no padding, radius 4 and 5 pages, centred. The example already in onDraw gives longOffset 24 and centres at 24, 36, 48, 60 and 72. A tap at x=40 gives (40-24)/12 ≈ 1.33, which rounds to page 1. Today the same tap does nothing. A tap at x=5 gives about -1.58, which rounds to -2 and clamps to page 0. A tap at x=95 gives about 5.92, which rounds to 6 and clamps to page 4. A test should pin these three taps and the vertical case using y. It should also check that a tap with no adapter is not consumed and that a cancelled gesture leaves the page alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -249,6 +250,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // Consumes the whole gesture but only jumps when it ends, so a cancelled touch moves nothing.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float longPos;
+        int longSize, longPaddingBefore, longPaddingAfter;
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            longPos = ev.getX();
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longPos = ev.getY();
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+        // Same placement as onDraw, so the tapped circle is the drawn one.
+        float threeRadius = mRadius * 3;
+        float longOffset = longPaddingBefore + mRadius;
+        if (mCentered) {
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+        }
+        // Each circle owns the stretch halfway to its neighbours; taps beyond the row go to the ends.
+        int page = Math.round((longPos - longOffset) / threeRadius);
+        page = Math.max(0, Math.min(count - 1, page));
+        if (page != mViewPager.getCurrentItem()) {
+            setCurrentItem(page);
+        }
+        performClick();
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mOrientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
